The roll animation in RollingNumber is hard to read and awkward to adjust. Its description sits inline, deep inside the per-character loop. The slide timing is written out twice and could drift apart. The roll direction goes through a boolean that is turned back into a sign elsewhere, and the text style is rebuilt for every character drawn. Please simplify this so that the roll is described in one place, apart from the layout, with one slide timing and one expression of direction. The signature, timings, directions, fades, clipping and tabular digits must all stay exactly as they are today.

The composable does two jobs at once. It lays out a row of character slots, and it spells out how one character gives way to another. The second job sits inside the transitionSpec lambda, nested under the row, the loop, the key and AnimatedContent. A reader who wants to know what the row contains has to get past a large parenthesised expression first, and a reader who wants to know how a roll looks has to dig it out of the layout.

There is also real duplication in that expression. The entering slide and the leaving slide each build their own tween with a duration of 320. The two numbers have to match, because the old character should leave the slot at the same pace as the new one fills it. Nothing in the present code says so or enforces it, so someone who tunes one slide and misses the other gets characters that overlap or leave a gap halfway through.

The direction is awkward in a smaller way. The composable computes a Boolean called increasing, and its only job is to be turned into 1 or -1 inside the lambda. The question is asked once near the top and answered in its useful form much further down. I prefer to compute the sign where the comparison happens and pass that along, so a single value means direction from start to finish.

I move the roll into a private function, rollTransform, which takes the direction and returns a ContentTransform. It holds one slide spec, typed for IntOffset, which both slides use, and it names the enter and exit halves before joining them with togetherWith. The comment about what direction 1 and -1 mean moves with it, since that is where the signs are applied. This needs two imports, ContentTransform and IntOffset, both from Compose packages the file already draws on.

One detail decides where the size transform goes. The using infix belongs to the scope that AnimatedContent gives its transitionSpec, whereas togetherWith is a top-level import. An ordinary function therefore cannot call using. I could make the helper an extension on that scope, but then its signature would carry a receiver it needs for nothing else. I leave using SizeTransform(clip = true) in the lambda instead. That divides well: the helper describes how characters move and fade, and the slot says how its own bounds resize and clip.

I considered just naming the durations as constants and leaving the expression where it is. That would tie the two slides together, but the loop would stay as crowded as before, and the fade durations would get names that are each used only once. A shared local spec solves the matching problem more directly. I also leave the explicit initial and target alpha of 0f in place, because they state the intent and cost little.

The text style is the last repeated piece. Each slot currently copies LocalTextStyle.current with the tnum feature inside its own animated content, although the result does not depend on the character. I build it once at the top of the row and hand the same style to every Text. Nothing between the row content and the Text supplies a different text style, so each character gets an equal style. Font size, weight and colour are still passed as separate arguments, so the way Text combines them with the style does not change.

Take a value going from 10.0 to 7.5, with a slot 40 pixels high. Today increasing is false, the lambda turns that into -1, the new character starts at an offset of -40, above the slot, and the old one ends at 40, below it. With the new code the comparison gives -1 directly, and the helper multiplies the same heights, so the offsets are again -40 and 40. The slides still last 320 milliseconds, the fade in 220 and the fade out 180.

For 99 going to 100 the comparison holds, so direction is 1 in both versions: new characters enter from 40 and old ones leave towards -40. An unchanged value also gives 1, as does the first composition, because the remembered value is seeded with the current one. A NaN on either side makes the comparison false and yields -1, which matches what the Boolean leads to now. The comment beside the comparison has to change, since its example currently says the result is false.

I deliberately leave the remembered value and the SideEffect alone. The comparison still reads the old number during composition, before the effect stores the new one, and that ordering is what makes the direction correct. Swapping the state holder for something lighter might look like a natural companion simplification, but it would probably alter when the composable recomposes, and that is a separate question from tidying the animation. The public signature is untouched as well, so callers have nothing to adapt.

Because this is meant to preserve behaviour, a test should pin down what the screen does and not the new structure. A Compose test with a controlled clock could change a single digit upward and then downward, and check partway through the slide that the incoming character sits below its resting place in the first case and above it in the second. Checking both characters at the same moment would also guard the shared pace. A lengthening text such as 99 to 100 is worth including, along with a final check that only the new characters remain once the animation settles.

@@ -7,6 +7,7 @@
 package ru.torreza.blackgroup.greeenway.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 
 @Composable
@@ -43,9 +45,9 @@
     // Seeded with the first value, so the first composition compares equal and counts as
     // increasing.
     val previousValue = remember { mutableDoubleStateOf(value) }
-    // This is read before the SideEffect below stores the new value. For example, going from 10.0
-    // to 7.5 gives false.
-    val increasing = value >= previousValue.doubleValue
+    // 1 when the value holds or grows, -1 otherwise. This is read before the SideEffect below
+    // stores the new value. For example, going from 10.0 to 7.5 gives -1.
+    val direction = if (value >= previousValue.doubleValue) 1 else -1
     // SideEffect runs only after the composition is applied, so the stored value stays the old one
     // for the comparison above.
     SideEffect {
@@ -61,36 +63,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Every slot shares this style; tabular figures keep the digits equally wide.
+        val digitStyle = LocalTextStyle.current.copy(
+            fontFeatureSettings = "tnum"
+        )
         val characters = text.toList()
         // For "99" becoming "100", the old keys are 2 and 1 and the new keys are 3, 2 and 1. Both
         // 9s roll to 0, and the leading 1 appears in a new slot with no roll.
         characters.forEachIndexed { index, character ->
             // Keyed from the right so each digit position keeps its animation when the length changes
             key(characters.size - index) {
-                // With direction 1, the new character enters from below and the old one leaves
-                // upward; -1 reverses this. The fades are shorter than the 320 ms slide.
                 AnimatedContent(
                     targetState = character,
                     transitionSpec = {
-                        val direction = if (increasing) 1 else -1
-
-                        (
-                            slideInVertically(
-                                animationSpec = tween(durationMillis = 320)
-                            ) { fullHeight -> direction * fullHeight } +
-                                fadeIn(
-                                    animationSpec = tween(durationMillis = 220),
-                                    initialAlpha = 0f
-                                )
-                            ) togetherWith (
-                            slideOutVertically(
-                                animationSpec = tween(durationMillis = 320)
-                            ) { fullHeight -> -direction * fullHeight } +
-                                fadeOut(
-                                    animationSpec = tween(durationMillis = 180),
-                                    targetAlpha = 0f
-                                )
-                            ) using SizeTransform(clip = true)
+                        rollTransform(direction) using SizeTransform(clip = true)
                     },
                     label = "rolling-digit"
                 ) { animatedCharacter ->
@@ -99,12 +85,34 @@
                         fontSize = fontSize,
                         fontWeight = fontWeight,
                         color = color,
-                        style = LocalTextStyle.current.copy(
-                            fontFeatureSettings = "tnum"
-                        )
+                        style = digitStyle
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Rolls one character out while the next one rolls in. With [direction] 1, the new character
+ * enters from below and the old one leaves upward; -1 reverses this. Both slides share one spec
+ * so they stay in step, and the fades are shorter than the slide.
+ */
+private fun rollTransform(direction: Int): ContentTransform {
+    val slideSpec = tween<IntOffset>(durationMillis = 320)
+
+    val enter = slideInVertically(animationSpec = slideSpec) { fullHeight ->
+        direction * fullHeight
+    } + fadeIn(
+        animationSpec = tween(durationMillis = 220),
+        initialAlpha = 0f
+    )
+    val exit = slideOutVertically(animationSpec = slideSpec) { fullHeight ->
+        -direction * fullHeight
+    } + fadeOut(
+        animationSpec = tween(durationMillis = 180),
+        targetAlpha = 0f
+    )
+
+    return enter togetherWith exit
+}
